The exit-button tests cover only part of what the exit tag does. The prompt check inside the helper always expects the message "Close this panel?", so no test shows that the prompt text really comes from the tag. Nothing checks that the dialog is gone after it is answered. Dismissing the prompt without choosing yes or no is never tried. An exit without a prompt is only tried with nothing to open. An openobjectid entry naming a file that does not exist is never tried either. I want these cases pinned down so a change to the exit handling cannot slip through unnoticed.

The exit button has the richest behaviour in this test class. It can ask a question, open a list of entries and close at a chosen level. The class tests the prompt path through one helper, clickAndAnswer. That helper starts the click with invokeLater and polls prompt() until a showing JDialog holds a JOptionPane. It then asserts the message, answers by setting the pane's value on the event thread, and queues an empty onEdt task so the click has returned before host.take() runs.

The message assertion is hard-wired to "Close this panel?". That works only because the one prompted exit in the class uses that exact text. A test with any other prompt cannot use the helper. And nothing shows that the dialog text comes from the prompt attribute rather than from a default that happens to match. I want the helper to take the expected message as a parameter. Every caller then states the text it wrote into the tag, and a new test with a different prompt proves the attribute is carried through.

The helper also never checks that the dialog is gone afterwards. If an answer left the option pane showing, the next clickAndAnswer could pick up that stale pane in its polling loop. It would answer the wrong dialog while the real click stayed blocked. So after the empty onEdt task I assert that prompt() returns null.

That check is safe to make at that point. The dialog that JOptionPane builds hides itself from a value property listener. That listener runs synchronously inside setValue on the event thread. The later empty task runs only after the blocked click has come back out of the modal loop. By then isShowing() is false for that dialog, so prompt() finds nothing.

The cases the class leaves out come next. The existing prompt test answers with NO_OPTION and YES_OPTION only. A user can also close the dialog by its window frame. JOptionPane then reports CLOSED_OPTION, which is neither answer. The exit should treat that as a cancel. It probably compares the answer against yes rather than checking for no, but a test should fix that either way.

I add a test whose tag is exit name='Leave' level='panel' prompt='Leave now?' openobjectid='other-object'. Answering CLOSED_OPTION must leave the host log empty. Setting the pane's value to the Integer -1 makes the dialog return -1, the same result as closing the frame. Answering YES_OPTION on the same button must then log "id other-object" and then "close closed.grid". That also shows a cancelled exit leaves the button working.

The second gap is an exit with no prompt that still has entries to open. The first test only clicks a prompt-less exit with no openobjectid. There the log is just "close buttons.grid". The class comment says the yes path opens each entry and then closes the panel. Opening should probably happen the same way when there is no prompt to ask. No test says so, and no test checks that no dialog appears in that case.

The third gap is how an entry becomes a file or an id. The existing test creates next.grid after the panel opens and expects "file <path>" for it. That shows the existence check runs at click time. But no test has an entry that looks like a file name and does not exist. So no test shows that it falls back to an id.

I add a test with the tag exit name='Go' level='panel' openobjectid='absent.grid;first-object;present.grid'. Only present.grid is created, after the panel opens. The click runs through onEdt as a plain doClick, because no prompt should block it. If a dialog did come up, that call would never return. Afterwards prompt() must be null. The log must be "id absent.grid", "id first-object", "file " plus the path of present.grid in the temporary folder, and "close quiet.grid", in that order. That pins the fallback for a missing file, shows the entries keep the order they were written in, and shows the close comes last.

Run the existing prompt test through the current lines and the new ones. With the Leave tag, NO_OPTION yields an empty list. YES_OPTION yields the file entry for next.grid, "id next-object" and "close exit.grid". Those results are unchanged. The only additions are the message now being passed in as "Close this panel?" and the check that no prompt remains after each answer. For the new prompt test, the current helper would fail at once: it compares "Close this panel?" with "Leave now?". Under the new helper that comparison passes, and the outcome is decided by the exit itself.

Other approaches are possible. I could copy the helper into a second version for other messages, but that doubles the polling and waiting logic, which is the fragile part. I could also drop the message assertion, but that loosens a check the class relies on. Passing the message keeps one helper and keeps every assertion.

For the prompt-less test I don't reuse clickAndAnswer. It would wait for a dialog that should never appear and time out. A direct onEdt click plus a null prompt() check states the intent more plainly.

Some things stay as they are. The WindowManagerLog class rule, the open and waitFor helpers from TagPanels, and the window-level exit assertions are untouched. Both existing calls to clickAndAnswer only gain the message argument. The file path in the new test is built the same way as in the existing one, from dir.getRoot() and the file name. That matches how the host probably resolves entries relative to the grid's folder. I also rewrite the header comment so it describes the helper's new checks. It now says a prompt-less exit opens its entries at once, an entry opens as a file only when that file exists at click time and as an id otherwise, and no or a closed prompt does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds lock, fullscreen and exit tags and checks their text and icons and what the exit button
  * asks the host to do. An exit with a prompt shows a JOptionPane that holds up the click, so
- * clickAndAnswer starts the click later on the event thread, polls for the showing dialog, answers
- * it, and waits for the click to return before the log is read. On yes the exit opens each
- * openobjectid entry and then closes the panel; a window-level exit logs nothing here.
+ * clickAndAnswer starts the click later on the event thread, polls for the showing dialog, checks
+ * its message, answers it, waits for the click to return and checks that no prompt is left before
+ * the log is read. On yes, or at once when there is no prompt, the exit opens each openobjectid
+ * entry (as a file when one exists by that name at click time, else as an id) and then closes the
+ * panel; no, or closing the prompt, does nothing; a window-level exit logs nothing here.
  */
 package com.tallarix.rice.graphnav.extendedtags;
 
@@ -59,15 +61,15 @@
 		return null;
 	}
 
-	/** Clicks the button and answers its prompt. */
-	private static void clickAndAnswer(AbstractButton button, int answer) throws Exception {
+	/** Clicks the button, checks that its prompt asks the given message and answers it. */
+	private static void clickAndAnswer(AbstractButton button, String message, int answer) throws Exception {
 		// invokeLater instead of onEdt, because the click does not return until the prompt is
 		// answered.
 		SwingUtilities.invokeLater(button::doClick);
 		JOptionPane[] pane = new JOptionPane[1];
 		// The array carries the found pane out of the polling lambda.
 		waitFor("the prompt", () -> (pane[0] = prompt()) != null);
-		assertEquals("Close this panel?", pane[0].getMessage());
+		assertEquals(message, pane[0].getMessage());
 		onEdt(() -> {
 			// Setting the value answers the prompt as a chosen button would.
 			pane[0].setValue(answer);
@@ -75,6 +77,8 @@
 		});
 		// An empty event-thread task runs after the click, so its effects are logged before take.
 		onEdt(() -> null); // the click has finished
+		// The answered prompt is gone, so the next click cannot find it again.
+		assertNull("prompt left showing", prompt());
 	}
 
 	@Test
@@ -107,11 +111,11 @@
 		new File(dir.getRoot(), "next.grid").createNewFile();
 		host.take();
 
-		clickAndAnswer(button(panel, 0), JOptionPane.NO_OPTION);
+		clickAndAnswer(button(panel, 0), "Close this panel?", JOptionPane.NO_OPTION);
 		// No cancels the exit: nothing is opened or closed.
 		assertEquals(Collections.emptyList(), host.take());
 
-		clickAndAnswer(button(panel, 0), JOptionPane.YES_OPTION);
+		clickAndAnswer(button(panel, 0), "Close this panel?", JOptionPane.YES_OPTION);
 		// Yes opens the file entry, then the id entry, and closes the panel last.
 		assertEquals(Arrays.asList("file " + new File(dir.getRoot(), "next.grid").getPath(), "id next-object",
 				"close exit.grid"), host.take());
@@ -123,4 +127,39 @@
 		});
 		assertEquals(Collections.emptyList(), host.take());
 	}
+
+	@Test
+	public void closingThePromptCancelsLikeNoAndThePromptTextComesFromTheTag() throws Exception {
+		GridPanel panel = open(dir.getRoot(), "closed.grid",
+				"<exit name='Leave' level='panel' prompt='Leave now?' openobjectid='other-object'/>");
+		host.take();
+
+		// CLOSED_OPTION answers the prompt as closing the dialog by its frame would: neither yes nor no.
+		clickAndAnswer(button(panel, 0), "Leave now?", JOptionPane.CLOSED_OPTION);
+		assertEquals(Collections.emptyList(), host.take());
+
+		// The cancelled button still asks again and closes on yes.
+		clickAndAnswer(button(panel, 0), "Leave now?", JOptionPane.YES_OPTION);
+		assertEquals(Arrays.asList("id other-object", "close closed.grid"), host.take());
+	}
+
+	@Test
+	public void exitWithoutPromptOpensItsEntriesAtOnceAndMissingFilesOpenAsIds() throws Exception {
+		GridPanel panel = open(dir.getRoot(), "quiet.grid",
+				"<exit name='Go' level='panel' openobjectid='absent.grid;first-object;present.grid'/>");
+		File present = new File(dir.getRoot(), "present.grid");
+		present.createNewFile();
+		host.take();
+
+		// No prompt holds up the click, so it can run and return on the event thread directly.
+		onEdt(() -> {
+			button(panel, 0).doClick();
+			return null;
+		});
+		assertNull("prompt shown", prompt());
+		// absent.grid does not exist at click time, so it opens as an id; the entries keep their
+		// order and the panel closes last.
+		assertEquals(Arrays.asList("id absent.grid", "id first-object", "file " + present.getPath(),
+				"close quiet.grid"), host.take());
+	}
 }
